On the survey return screen, a missing order id is only discovered when the user taps the confirm button, after the remark may already have been typed. The toast then shown, 订单id不能为空, gives no way forward, and an id made only of spaces is submitted as if it were valid. When the screen opens without a usable order id, it should tell the user in understandable words and close; confirming should never send such an id. A remark of only spaces or line breaks should get its own message, and a rejected remark should receive the focus.

The screen takes orderId from the "extra_order_id" extra in initIntent and does nothing with the result there. If the extra is absent, orderId becomes null and the screen opens as usual. The first check sits in onClick, behind the R.id.right branch, so the user learns that the screen cannot work only on tapping confirm. By then the user has probably written a return remark that cannot be submitted.

The text of that toast is a second weakness. 订单id不能为空 describes an internal parameter, and nothing in the code I am changing lets the user supply an order id. The only useful advice is to enter the return screen again, so the message should say that the order information was not obtained and that the user should reopen the page.

The guard also has a gap, because it uses isNullOrEmpty. With orderId equal to "   ", the present condition is false, so the code carries on and puts "   " into the map under "orderId". With isNullOrBlank the same value is caught. At opening it triggers the new message and closes the screen, and on a tap it triggers the message and returns before the map is built. An id such as "1024" passes both versions of the check and goes into the map unchanged; I do not trim ids, because altering a value that the server receives is not part of this work.

The best place for the early check is initIntent, directly after the extras are read, because it then does not depend on the order in which the base class calls its other hooks. Calling finish there does not stop the rest of the initialisation, so the other hooks probably still run once on a screen that is closing. I accept that, since a null orderId is already possible today. I considered only hiding the confirm button, but that leaves the user on a form that can never be sent.

The early return on a null intent has to go as well. Today it leaves orderId at its initial empty string and says nothing, which is the same silent failure by another route. Reading both extras through a safe call makes a null intent give a null orderId, and the common check then handles it. In that case updateTime becomes null instead of staying at its initial empty string. The comment beside the map code says that the key is added only for a non-empty update time, so the request treats both values alike.

I keep a guard in onClick even though initIntent now closes the screen. orderId is a public var, and RollbackCallback holds a reference to this activity, so the value at opening is not guaranteed to be the value at submission. The following orderId!! also relies on the guard. On a tap, though, I only show the message and return, without calling finish, because closing at that point would throw away a remark that the user has typed. Both places use one small function for the message, so the wording cannot drift apart.

The remark check has a milder problem. The text is trimmed before the emptiness test, so "" and "  \n" both produce 退回备注为必填项. For the first value that is right. For the second, the user has entered something and is told that the field is required, which is confusing because spaces and line breaks are hard to see. I therefore keep the untrimmed text next to remarkContent and choose the message from it: "" still gives 退回备注为必填项, while "  \n" gives 退回备注不能只有空格或换行. Both are still rejected, and a real remark is still trimmed as before.

After either remark message I call requestFocus on binding.remark, so that the user is taken to the field that needs correcting. An inline error on the field would stay longer than a toast, but it relies on the view being a TextView, which I would have to check in the layout, whereas requestFocus exists on every View. Toasts are also what this screen already uses for validation.

For callers, SurveyDesignActivity starts this screen through an ordinary Intent, and that keeps working because the class and the extra names stay the same. It probably always passes a real order id; that still has to be checked, since a launch without one now closes immediately. The KDoc on orderId and the file header also need correcting, because they describe the missing id only as something that stops submission, or not at all.

Tests should launch the activity with no "extra_order_id", with "" and with "   ", and expect the new message and isFinishing to be true each time. A launch with "1024" should stay open. With that id, confirming "" and "  \n" should give the two different remark messages and send no request, while confirming " 资料不全 " should send "资料不全" as the remark. One more case should set orderId to null after opening and tap confirm, expecting the message, no request and a screen that stays open.

@@ -1,8 +1,9 @@
 /*
  * Collects a required return remark and an optional image slot for one survey order, then submits
- * them as a rollback request. The order id and update time come from the launching intent, and the
- * adapter is given its single upload entry. Tapping the title-bar right button, wired in
- * initSearchHistory, validates the fields and builds a parameter map. The map and the upload
+ * them as a rollback request. The order id and update time come from the launching intent; without
+ * a usable order id the screen tells the user and closes. The adapter is given its single upload
+ * entry. Tapping the title-bar right button, wired in initSearchHistory, validates the fields,
+ * reports the first one that is wrong, and otherwise builds a parameter map. The map and the upload
  * adapter go to UploadArgsUtils.fillArgs, then to requestReturnSysSurvey, with RollbackCallback
  * handling the reply.
  */
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Replaced by the intent extra, which may be null; a null or empty value stops submission with
-     * a toast.
+     * Replaced by the intent extra, which may be null. A null or blank extra closes the screen with
+     * a toast as soon as the intent is read, and a null or blank value at submission stops the
+     * request with the same toast.
      */
     var orderId: String? = ""
     var updateTime: String? = ""
@@ -47,18 +49,19 @@
     override fun onClick(view: View) {
         super.onClick(view)
         if (view.id == R.id.right) {
-            if (orderId.isNullOrEmpty()) {
-                ToastUtils.showToast("订单id不能为空")
+            // Only the message here: closing the screen would discard a remark already typed.
+            if (orderId.isNullOrBlank()) {
+                showMissingOrderError()
                 return
             }
-            val remarkContent =
-                binding.remark.text.toString().trim()
+            val remarkText = binding.remark.text.toString()
+            val remarkContent = remarkText.trim()
             if (remarkContent.isEmpty()) {
-                ToastUtils.showToast("退回备注为必填项")
+                showRemarkError(remarkText)
                 return
             }
             val map: HashMap<String, Any?> = HashMap()
-            // The isNullOrEmpty guard above returned early otherwise, so orderId is non-null here.
+            // The isNullOrBlank guard above returned early otherwise, so orderId is non-null here.
             map["orderId"] = orderId!!
             // The key is added only when a non-empty update time arrived, so a missing extra
             // leaves updateTime out of the request.
@@ -77,9 +80,13 @@
     }
 
     override fun initIntent() {
-        if (intent == null) return
-        orderId = intent.getStringExtra("extra_order_id")
-        updateTime = intent.getStringExtra("extra_update_time")
+        orderId = intent?.getStringExtra("extra_order_id")
+        updateTime = intent?.getStringExtra("extra_update_time")
+        // Nothing on this screen can supply the order id, so close before a remark is typed.
+        if (orderId.isNullOrBlank()) {
+            showMissingOrderError()
+            finish()
+        }
     }
 
     override fun initData() {
@@ -102,6 +109,23 @@
         binding.titleLayout.right.setOnClickListener(this::onClick)
     }
 
+    private fun showMissingOrderError() {
+        ToastUtils.showToast("未获取到订单信息，请重新进入退回页面")
+    }
+
+    /**
+     * Tells an empty remark from one that holds only whitespace, which can look filled in, and
+     * moves the focus to the field that has to be corrected.
+     */
+    private fun showRemarkError(remarkText: String) {
+        if (remarkText.isEmpty()) {
+            ToastUtils.showToast("退回备注为必填项")
+        } else {
+            ToastUtils.showToast("退回备注不能只有空格或换行")
+        }
+        binding.remark.requestFocus()
+    }
+
     override fun getTitle2(): String {
         return "退回备注"
     }
